Account records do not always carry every field. When an amount is missing, the row prints the literal word "null" in large green type, or a bare label if the amount is empty. A record without an order id still offers a copy button, which overwrites the user's clipboard with nothing and then reports success. Missing titles, times, order ids and amounts should show a neutral "--" in both the row and the detail panel, without the green amount styling. Copying should not be offered when there is no order id. Complete records must look and copy exactly as now.

The rows in this adapter assume that every string on an AccountRecordBean is filled in. Convert takes getActionMoney and getBonusMoney and joins them straight into HTML fragments, and it hands getOrderId, getOrderType and getProcessingTime to the holder as they are. Nothing between the bean and the screen asks whether a value is there. The bean is probably filled from a server response, so an absent field probably arrives as null or as an empty string, and I want both handled here, where the text is built.

The visible fault comes from string concatenation. In Java, joining a null reference to a string yields the four letters "null", and here those letters land inside a green font tag and a big tag. The user then sees the word null presented as though it were a sum of money. The same happens in the detail panel when type is 4, because live_money_name is concatenated with getActionMoney there. An empty string is less ugly but still poor: the label and its colon appear with nothing after them.

The second fault is in the copy action. The copyOrderId method passes getOrderId directly to copyToClipboard, whatever it holds. That method wraps the text in a ClipData, makes it the primary clip and shows the save_clip toast. With no order id, the user loses whatever was on the clipboard and is told that the copy worked. That is worse than a cosmetic problem, since the old clip is gone and the message is misleading.

Take a record with type left at 0, a null action amount and a bonus of "5.00". Today the betting string is the amount label, the full-width colon, then a font tag around big tags containing null, so the row reads null in green. With the new lines, the betting string is the amount label, the colon and "--", with no font tag at all. The bonus string is the same as before, with 5.00 inside its green, enlarged markup.

Now take a record whose order id is an empty string and whose panel is open. Today tv_order is set to the empty string, and a tap on tv_copy_account puts an empty clip on the clipboard and shows the toast. Afterwards tv_order reads "--" and the copy button is invisible. With an order id such as "A1001", tv_order shows A1001, the button is visible, and a tap copies exactly A1001.

I choose "--" rather than a zero for missing amounts. A zero is a statement about money, and a record that lacks a bonus amount is not the same as one with a bonus of zero. The strings "0" and "0.00" count as present and keep their styling. I also leave the placeholder unstyled, because the green emphasis is meant for a real figure and would give the dashes a weight they do not deserve.

I could test for missing values inside each branch of the existing condition, but the HTML is written out four times, and that would mean four more checks to keep in step. The two branches differ only in the label of the first line, so I pick that label from type and build both lines through one small helper. The font tags stay as they are, including the absence of a space before size in the first and the two spaces in the second, so the markup for a complete record is character for character what it is now.

For the detail panel and the plain row texts, a second helper returns the value itself when it is present and the placeholder otherwise. It must not trim what it returns: trimming serves only to decide whether anything is there, so a string of spaces counts as missing while a real value passes through untouched. When type is 4, the panel keeps live_money_name in front of the amount, so a missing amount reads as the label followed by the dashes.

The button has to be handled on every bind of an open panel, in both directions. Holders are recycled, and if I only hid it for records without an id, a later record with a valid id could inherit a hidden button. So the visibility is set to either VISIBLE or INVISIBLE each time. I prefer INVISIBLE to GONE because I have not checked how the neighbouring views are anchored in the layout, and keeping the space is the cautious option.

Hiding the button does not make a check in copyOrderId pointless. That method reads the order id when the tap happens, not when the row is bound, so the bean could in principle have changed in between. A short check there means that a missing id never reaches the clipboard or the toast. I keep it out of copyToClipboard, since that method is public and takes any text, and other code may rely on its present behaviour.

Callers need nothing new. AccountRecordFragment constructs the adapter, calls setType and then setNoMore(false), and none of those signatures move. The helpers are private and so is the placeholder. The value getters other than getOrderId are handed to holder.setText in the same way as getOrderId, so they are probably all String, which is what the helpers accept; a compile settles that point.

A test should bind records with null, empty and blank amounts for type 4 and for another type, and check that both the row and the open panel show "--" and never the word null. It should bind a complete record and compare the resulting text and styling with today's. It should also reuse one holder for a record without an order id and then for one with an id, checking that the button comes back. Finally, it should confirm that calling the copy path without an id leaves an existing clip alone and shows no toast.

@@ -4,7 +4,8 @@
  * notifyItemChanged, which runs convert again so the arrow icon and panel visibility follow the
  * flag. The type field switches some labels when it equals 4, so setType has to be called before
  * rows bind. A loading footer is inflated once in the constructor and driven by setNoMore. The
- * copy button in the panel puts the order id on the clipboard and shows a toast.
+ * copy button in the panel puts the order id on the clipboard and shows a toast; it is hidden for
+ * a record without an order id. Any text or amount a record lacks is shown as MISSING_VALUE.
  */
 package com.milavia.ninelive.mine.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AccountReportAdapter extends BaseRecycleAdapter<AccountRecordBean> {
+    /**
+     * Shown in place of a field the record does not carry. Not a zero, which would read as a real
+     * amount.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Inflated once; the same instance is passed to addFooterView by the constructor and again by
      * setNoMore.
@@ -62,38 +69,30 @@
 
     @Override
     public void convert(BaseRecycleViewHolder holder, AccountRecordBean account, int position) {
-        holder.setText(R.id.tv_title, account.getOrderType());
-        holder.setText(R.id.tv_time, account.getProcessingTime());
-        String betting, profitLoss;
-        // The two branches differ only in the label of the first line; the discount line is built
-        // the same way in both.
-        if (type == 4) {
-            // The amount is placed inside a font tag so Html.fromHtml shows it in green and
-            // enlarged by the big tag.
-            betting = mContext.getString(R.string.live_money_name) + "：<font color='#4caf50'" + "size='22px'><big>" + account.getActionMoney() + "</big></font>";
-            profitLoss = mContext.getString(R.string.tv_discount) + "：<font color='#4caf50'" + " " +
-                    " size='30px'><big>" + account.getBonusMoney() + "</big></font>";
-        } else {
-            betting = mContext.getString(R.string.amount) + "：<font color='#4caf50'" + "size='22px'><big>" + account.getActionMoney() + "</big></font>";
-            profitLoss = mContext.getString(R.string.tv_discount) + "：<font color='#4caf50'" + " " +
-                    " size='30px'><big>" + account.getBonusMoney() + "</big></font>";
-        }
+        holder.setText(R.id.tv_title, displayValue(account.getOrderType()));
+        holder.setText(R.id.tv_time, displayValue(account.getProcessingTime()));
+        // Only the label of the first line depends on type; the discount line is always the same.
+        int moneyLabel = type == 4 ? R.string.live_money_name : R.string.amount;
+        String betting = amountLine(moneyLabel, "<font color='#4caf50'size='22px'>", account.getActionMoney());
+        String profitLoss = amountLine(R.string.tv_discount, "<font color='#4caf50'  size='30px'>", account.getBonusMoney());
         holder.getTextView(R.id.tv_betting_money).setText(Html.fromHtml(betting));
         holder.getTextView(R.id.tv_profit_loss).setText(Html.fromHtml(profitLoss));
         // The expanded state lives on the bean, not the holder, and every bind sets both the panel
         // visibility and the arrow, so a recycled holder never keeps another row's state.
         if (account.isShowDetails()) {
             holder.setVisibility(R.id.rl_details, View.VISIBLE);
-            holder.setText(R.id.tv_order, account.getOrderId());
-            holder.setText(R.id.tv_report_time, account.getProcessingTime());
+            holder.setText(R.id.tv_order, displayValue(account.getOrderId()));
+            // Set in both directions, so a recycled holder gets its copy button back.
+            holder.setVisibility(R.id.tv_copy_account, hasValue(account.getOrderId()) ? View.VISIBLE : View.INVISIBLE);
+            holder.setText(R.id.tv_report_time, displayValue(account.getProcessingTime()));
             if (type == 4) {
-                holder.setText(R.id.tv_description_betting_money, mContext.getString(R.string.live_money_name) + account.getActionMoney());
-                holder.setText(R.id.tv_description_profit_loss, account.getBonusMoney());
+                holder.setText(R.id.tv_description_betting_money, mContext.getString(R.string.live_money_name) + displayValue(account.getActionMoney()));
+                holder.setText(R.id.tv_description_profit_loss, displayValue(account.getBonusMoney()));
                 holder.setText(R.id.tv_report_time_tip, mContext.getString(R.string.transaction_time));
                 holder.setText(R.id.tv_description_betting_money_tip, mContext.getString(R.string.transaction_huabi));
             } else {
-                holder.setText(R.id.tv_description_betting_money, account.getActionMoney());
-                holder.setText(R.id.tv_description_profit_loss, account.getBonusMoney());
+                holder.setText(R.id.tv_description_betting_money, displayValue(account.getActionMoney()));
+                holder.setText(R.id.tv_description_profit_loss, displayValue(account.getBonusMoney()));
                 holder.setText(R.id.tv_report_time_tip, mContext.getString(R.string.bet_time));
                 holder.setText(R.id.tv_description_betting_money_tip, mContext.getString(R.string.amount));
             }
@@ -119,7 +118,12 @@
     }
 
     private void copyOrderId(AccountRecordBean account, View view) {
-        copyToClipboard(account.getOrderId()); // 复制订单ID到剪贴板
+        // The id is read at tap time, so it is checked here as well as when the row is bound.
+        String orderId = account.getOrderId();
+        if (!hasValue(orderId)) {
+            return;
+        }
+        copyToClipboard(orderId); // 复制订单ID到剪贴板
     }
 
     /**
@@ -134,6 +138,32 @@
         ToastUtil.showCenteredGlobal(mContext.getString(R.string.save_clip));
     }
 
+
+    /**
+     * Builds the HTML of one amount line. A present amount goes inside the font tag, so
+     * Html.fromHtml shows it in green and enlarged by the big tag; a missing one is left unstyled.
+     */
+    private String amountLine(int labelRes, String fontTag, String amount) {
+        String label = mContext.getString(labelRes) + "：";
+        if (!hasValue(amount)) {
+            return label + MISSING_VALUE;
+        }
+        return label + fontTag + "<big>" + amount + "</big></font>";
+    }
+
+    /**
+     * Returns the value unchanged when there is one, otherwise the placeholder.
+     */
+    private String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing; "0" does not.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Re-adds the footer only when the adapter reports no footer row, so repeated calls don't
